The update download is only verified and extracted when a progress callback reports exactly 100 percent, and the success callback does nothing. Completion can therefore be processed twice, starting two extractions. A download without a known length never completes, and a zero length throws. When the download reports the file is already complete, the file is deleted and "下载完成" is shown, but nothing is installed. Each update download should be verified against the server MD5 exactly once, whenever it actually finishes, and then extracted or rejected as it is today.

Today `updatefd` starts an xUtils download into `target + filename` with resume and rename turned on. All finishing work sits inside `onLoading`. That callback computes `(int) (100 * current / total)` and, when the value equals 100, does several things in order. It dismisses `dlg`, clears the "Progress" session key, hashes the file and clears the downloading marker. If the hash matches `apkupdateMD5` it starts a `ZipExtractorTask`; if not, it sends 0x1111114, deletes the file and shows a toast. `onSuccess` is empty. So the only event that leads to installation is a progress tick that happens to land on 100.

Tying completion to a progress tick causes three problems. First, nothing promises that the tick for the last bytes arrives only once. xUtils probably sends a rate-limited update inside its read loop and then a forced one after the loop ends. When current equals total in both, the block runs twice: the file is hashed twice and two `ZipExtractorTask`s extract into the same directory. Each then posts 0x1111113 to `mhandler`, so the installer would be started twice.

Second, the formula needs a real length. When the server sends no length, `total` is probably -1. With 512 bytes read, `100 * 512 / -1` is -51200, so `p` never passes 0 and never reaches 100. The download finishes, the file sits on disk, and no check ever runs. When `total` is 0, the long division throws an ArithmeticException inside the callback.

Third, there is the failure branch for the message "maybe the file has downloaded completely". That message means the resumed download found the file already whole. The code deletes that whole file, shows "下载完成" and then falls through to the shared tail, which dismisses `dlg` and sends 0x1111114. The user is told the download finished, yet nothing is verified or installed, and the good file is gone.

I want one place where a finished file is processed, guarded so it runs once per `updatefd` call. I will move the current completion block into a private method `onDownloadFinished(File file)`, placed just before `Check_APPVersion`, and keep the steps in their current order. A new `downloadHandled` field guards it: the method returns at once if the flag is set and sets it otherwise. `updatefd` clears the flag right after it works out `filename`, so each new download gets exactly one check. I do not reset the flag anywhere else. A failed verification deletes the file, and the next attempt goes through `updatefd` anyway.

Two callers will invoke the method. `onSuccess` is the natural one: xUtils calls it after the file is written and the stream is done, and `responseInfo.result` is the file it actually wrote. Because autoRename is on, that file may not be named `target + filename`, so I prefer `responseInfo.result` and fall back to `target + filename` only when it is null. For the same reason the method gives `file.getPath()` to `ZipExtractorTask`, where the old code rebuilt `target+filename`. The extraction target stays `target`, and `installApk` still resolves the name that `mhandler` receives against `target`.

The other caller is the "already complete" failure branch. Here the file on disk is the one the earlier attempt finished, so it gets the same treatment as a fresh download. If the hash matches, the toast "下载完成" appears and extraction starts. If it does not, the file is deleted, 0x1111114 goes out and the incomplete-data toast appears. In the match case the shared tail of `onFailure` must not send 0x1111114 as well. Otherwise the launch activity would carry on while the package is extracting, which the success path has never done. I store the message test in a local `complete` and add `!complete` to the tail's condition. The dismissal before it can stay as it is, because dismissing a closed dialog does nothing. The "timed out" and generic branches keep their behaviour.

`onLoading` keeps its display work only. It returns early when `total <= 0`, which removes the division by zero and skips the negative percent for unknown lengths. When the length is known it still sets the bar and stores `p + ""` under "Progress". Unlike before, it may now store "100" for a moment. The helper clears the key to null as soon as the file is processed, as the old block did, so a later `updatefd` will not restore a stale value unless the success callback never comes.

I considered keeping detection in `onLoading` and only adding the once-flag there. That would stop the double extraction but would still leave unknown-length downloads unfinished. It would also keep hashing on a progress tick rather than on a finished file. Using `onSuccess` fixes all of this in the place the library meant for it. The existing comment already calls `onSuccess` empty, which reads like a known gap rather than a choice.

Another option was to make the "already complete" branch simply trigger a fresh download. That would waste the file the server just reported as whole, and it would still need the same MD5 step afterwards. Verifying what is on disk is cheaper, and it keeps the MD5 check as the single gate before installation.

For a worked example, take total 2048 with the last tick at current 2048. Under the present lines, `p` is 100, the block runs inside `onLoading`, and a second forced tick at 2048 probably runs it again. Under the new lines the tick only sets the bar to 100. `onSuccess` then calls the helper once, and a later call finds `downloadHandled` true and returns. With total -1 and 4096 bytes, the present lines compute -409600, never verify, and leave the dialog open. The new lines return from `onLoading` at once and verify in `onSuccess`.

Some edge cases need care. A second `updatefd` while a download is still running resets the flag and starts another download. Whichever callback finishes first processes the file, and the later one is ignored, which is better than the present double run. If `Util.getFileMD5String` throws, for example because the reported file is missing, `md5` stays empty. That takes the mismatch path as before, and the comment saying so moves into the helper unchanged. The "Progress" clearing and the marker clearing also move into the helper. In the "already complete" case the marker is cleared twice, which does no harm.

Some comments need mending. The file header says the MD5 is checked once progress reaches 100; it should say the check runs on reported success or an already-complete file, at most once per call. The `onLoading` comment about completion being detected there is replaced by one saying that reaching 100 only means the bytes arrived. The `onFailure` comment about deleting the file now describes verification, and the "timed out" tail comment gains the complete case. Callers keep the same public methods and messages. Only the timing and the already-complete outcome change.

A test should pin down several cases. A success callback followed by another success, or by a complete-file failure, starts exactly one extraction. A matching already-complete file leads to extraction and sends no 0x1111114. A mismatching one deletes the file and sends 0x1111114 once. A zero or negative `total` in `onLoading` throws nothing and leaves the bar untouched. Finally, the extractor receives the path of the file the download reported.

@@ -3,7 +3,8 @@
  * update. Check_APPVersion posts a JSON request, and analysis_json stores download_url,
  * apkupdateMD5, IsUpdate and Description from the reply. It then either hands off to the launch
  * handler with 0x1111116 or shows MyDialog, whose confirm button calls updatefd. updatefd
- * downloads into target and checks the MD5 once progress reaches 100. A good file goes to
+ * downloads into target and checks the MD5 once the download reports success or the server says
+ * the file is already complete, at most once per updatefd call. A good file goes to
  * ZipExtractorTask, whose 0x1111113 message to mhandler triggers installApk. Most failure or skip
  * paths send 0x1111114 to the launch handler, and the Session key "Progress" carries download
  * percent between dialog openings.
@@ -87,6 +88,11 @@
 	private MyProgressDialog dialog;
 	private String filename = "";
 	private String zipfilename;
+	/**
+	 * Set once a finished download has been verified and handed on, so the file is checked and
+	 * extracted only once per updatefd call however many callbacks report completion.
+	 */
+	private boolean downloadHandled = false;
 	Session se;
 
 	public UpdataVersionDialog(String mactivityname,Activity activity,
@@ -199,6 +205,8 @@
 		pb.settextSize(30);
 		filename = download_url.substring(download_url.lastIndexOf("/") + 1,
 				download_url.length());
+		// A new download gets a fresh verification.
+		downloadHandled = false;
 		 HttpUtils httpUtils = MyHttpUtils.getInstence(mactivity
 				.getApplicationContext());
 
@@ -211,6 +219,11 @@
 					public void onLoading(long total, long current,
 							boolean isUploading) {
 
+						// Without a known length no percent can be computed; completion is
+						// still handled in onSuccess.
+						if (total <= 0) {
+							return;
+						}
 						// Integer percent computed in long, e.g. current 512 of total 2048 gives
 						// 25.
 						int p = (int) (100 * current / total);
@@ -221,48 +234,8 @@
 							// the parse below).
 							se.put("Progress", p + "");
 						}
-						// Completion is detected here rather than in the empty onSuccess.
-						// Verification and extraction start when the percent reaches 100.
-						if((int) (100 * current / total)==100){
-							if (dlg != null) {
-								dlg.dismiss();
-							}	
-							se.put("Progress", null);
-							File file = new File(target +filename );
-							String md5 = "";
-							try {
-								md5 = Util.getFileMD5String(file);
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-							Log.e(TAG, "============md5=" + md5);
-							// Clears the downloading marker that onStart recorded.
-							SharedPreferencesUtil.saveversiondata_isdownload(null);
-							// The computed hash is checked against the MD5 from the server reply.
-							// An empty hash from a read error takes the same path as a mismatch.
-							boolean tt = Util.checkPassword(md5, apkupdateMD5);
-							if(tt)
-							{
-								Toast_Util.ToastString(mactivity.getApplicationContext(), "下载完成");
-								// Extracts into target. When done, mhandler receives 0x1111113
-								// with the file name.
-								ZipExtractorTask task = new ZipExtractorTask(target+filename,
-										target, mactivity,mhandler);
-								task.execute();
-							}
-							else
-							{
-								if (launchhandler != null) {
-									Message msg1 = new Message();
-									msg1.what = 0x1111114;
-									launchhandler.sendMessage(msg1);
-								}	
-							// The bad file is removed so the next attempt downloads from scratch
-							// instead of resuming it.
-							file.delete();
-							Toast_Util.ToastString(mactivity.getApplicationContext(), "资源包数据不全,请重新下载。");
-							}
-						}
+						// Reaching 100 here only means the bytes arrived. Verification and
+						// extraction wait for onSuccess, which hands over the finished file.
 
 					}
 
@@ -280,6 +253,13 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<File> responseInfo) {
+						// autoRename may have stored the file under another name, so the file
+						// the download reports is preferred over target plus filename.
+						File file = responseInfo.result;
+						if (file == null) {
+							file = new File(target + filename);
+						}
+						onDownloadFinished(file);
 					}
 
 					@Override
@@ -287,14 +267,11 @@
 						Log.e(TAG, "=============" + msg);
 						pb.setEnabled(true);
 						SharedPreferencesUtil.saveversiondata_isdownload(null);
-						// This message text is handled as a finished download: the file is
-						// deleted, stored progress cleared and a completion toast shown.
-						if (msg.equals("maybe the file has downloaded completely")) {
-							File file = new File(target +filename );
-							file.delete();
-							se.put("Progress", null);
-							Toast_Util.ToastString(
-									mactivity.getApplicationContext(), "下载完成");
+						// This message text means the file on disk is already complete, so it is
+						// verified and extracted like a finished download instead of deleted.
+						boolean complete = msg.equals("maybe the file has downloaded completely");
+						if (complete) {
+							onDownloadFinished(new File(target + filename));
 						}else if (msg.indexOf("timed out")>0) {
 							if (launchhandler != null) {
 									Message msg1 = new Message();
@@ -314,8 +291,10 @@
 						if (dlg != null) {
 							dlg.dismiss();
 						}
-						// A timeout has already sent it above.
-						if (launchhandler != null && msg.indexOf("timed out") <= 0) {
+						// A timeout has already sent it above, and a complete file is reported
+						// by the verification step.
+						if (launchhandler != null && !complete
+								&& msg.indexOf("timed out") <= 0) {
 							Message msg1 = new Message();
 							msg1.what = 0x1111114;
 							launchhandler.sendMessage(msg1);
@@ -351,6 +330,50 @@
 
 
 
+	}
+
+	/**
+	 * Verifies a finished download against apkupdateMD5 and, when it matches, extracts it into
+	 * target. Runs at most once per updatefd call, however many callbacks report completion.
+	 */
+	private void onDownloadFinished(File file) {
+		if (downloadHandled) {
+			return;
+		}
+		downloadHandled = true;
+		if (dlg != null) {
+			dlg.dismiss();
+		}
+		se.put("Progress", null);
+		String md5 = "";
+		try {
+			md5 = Util.getFileMD5String(file);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		Log.e(TAG, "============md5=" + md5);
+		// Clears the downloading marker that onStart recorded.
+		SharedPreferencesUtil.saveversiondata_isdownload(null);
+		// The computed hash is checked against the MD5 from the server reply. An empty hash from
+		// a read error takes the same path as a mismatch.
+		boolean tt = Util.checkPassword(md5, apkupdateMD5);
+		if (tt) {
+			Toast_Util.ToastString(mactivity.getApplicationContext(), "下载完成");
+			// Extracts into target. When done, mhandler receives 0x1111113 with the file name.
+			ZipExtractorTask task = new ZipExtractorTask(file.getPath(), target, mactivity,
+					mhandler);
+			task.execute();
+		} else {
+			if (launchhandler != null) {
+				Message msg1 = new Message();
+				msg1.what = 0x1111114;
+				launchhandler.sendMessage(msg1);
+			}
+			// The bad file is removed so the next attempt downloads from scratch instead of
+			// resuming it.
+			file.delete();
+			Toast_Util.ToastString(mactivity.getApplicationContext(), "资源包数据不全,请重新下载。");
+		}
 	}
 
 	public void Check_APPVersion(boolean isshow) {
